When more than one ContactArrowPopuBubble exists, the popups get mixed up. An older popup's getPopWidth answers with the width of whichever popup was created last, while its arrow getters still describe its own arrow, so a position worked out from both is wrong. Showing the older popup with showAtLocation also leaves the class-level all and noc views pointing at the newer one, so handlers attached through them land on a window the user is not looking at. Each popup should report its own size, and after showAtLocation all and noc should belong to the popup just shown. Existing callers must keep working unchanged.

The root of the problem is that rootView is a static field assigned in the constructor. The constructor inflates a fresh layout every time, hands it to setContentView, and stores it in a slot that all instances share. PopupWindow keeps the right content for each window, so what appears on screen is fine, but anything in this class that goes through rootView later sees the layout of the newest popup. getPopWidth does exactly that: it is an instance method returning rootView.getMeasuredWidth(), so the answer depends on who was constructed last.

mArrow, by contrast, is already a final instance field. That makes the result worse than uniformly stale, because one popup can mix its own arrow with another popup's root. ActivityContacts1 computes popArrowW as getPopWidth() minus getArrowRPadding() minus getHalfArrowWidth(), which only makes sense if all three numbers describe one layout.

Take popup A with a measured root width of 300, and popup B, created afterwards, with 480. Say A's arrow has a right padding of 20 and a half width of 12. Under the present code, A computes 480 - 20 - 12 = 448, because the root it asks is B's. With the root held per instance, A computes 300 - 20 - 12 = 268, and B still reads 480 from its own root. If both popups come from the same context and have only been measured in the constructor, their widths are probably equal and the mistake stays hidden; it shows once the contexts or the measured states differ.

The second half concerns all and noc. They are public static, and the comment on them says this is deliberate, so that handlers can be attached without a popup reference. ActivityContacts1 does attach its click listeners that way, and ContactsTest clicks noc through the class. I therefore can't turn them into instance fields or rename them. What I can change is when they are assigned. Today that happens only in the constructor, so creating A, creating B and then showing A leaves both pointing into B. A listener set on all at that moment goes to a view in B, and a tap on A's option never reaches it.

So I want each popup to remember its own two option views in final fields, and to copy them into the statics both at construction and when showAtLocation is called. Keeping the constructor assignment matters, because a caller may set its handlers between creating the popup and showing it, and that has to go on working. Adding the assignment on show covers an older popup that is brought up again. In the sequence above, all refers to B's view after B is created, and to A's view once A.showAtLocation returns.

I considered adding instance getters for the option views and leaving the statics alone. That would be a cleaner interface, but it helps nobody until callers move over, and the existing ones would still hit the wrong window. Looking the views up again from the root on each show would also work, but two final fields next to mArrow are simpler and match how the arrow is already held.

In showAtLocation I run the superclass call first and move the statics afterwards. If the platform refuses the window and throws, the class-level views stay where they were rather than naming a popup that never came up. When a single popup is created and then shown, the second assignment writes the same two views again, so the ordinary flow sees no difference. Handlers already attached to a view stay on that view; only the class-level references move. If two popups are up together, the one passed through showAtLocation last wins, which is the sensible reading of a single shared reference.

mContext is static for no good reason either. It is set from ctx and used in the constructor to fetch gray_bg, where ctx is at hand, so I use the parameter and drop the field. I don't claim this cures retention: all and noc still hold views, and views hold their context, so the popup last published remains reachable. The header comment calls the root layout static, and that has to be corrected along with the code.

A test should create two popups and give their content views different exact widths, say 300 and 480, through getContentView().measure, then check that each getPopWidth returns its own number. Two plain instances from one context would not be enough, since equal widths pass either way. A second case should keep the first popup's all and noc, create another popup, check that the statics have moved to it, show the first, and check that they are back to the kept views.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup window with a gray background that shows the arrow layout, and tapping
- * anywhere on its root layout dismisses it. The root layout and the two option views, all and noc,
- * are static fields. Each new instance overwrites them, so every holder of the class sees the
- * views of the last one created. The size getters report values from the measure pass done in the
- * constructor.
+ * anywhere on its root layout dismisses it. Every instance keeps its own root layout, arrow and
+ * option views, so several popups can exist side by side. The size getters read the views of their
+ * own instance, which are first measured in the constructor. The two option views are also
+ * published in the static fields all and noc. These refer to the popup that was created or shown
+ * with showAtLocation last.
  */
 package com.dalritra.android.me.ui.layout;
 
@@ -17,26 +18,30 @@
 import com.dalritra.android.me.telecom.R;
 
 public class ContactArrowPopuBubble extends PopupWindow{ 
-    private static Context mContext;    
-    private static View rootView;    
+    private final View rootView;
     private final View mArrow;
+    // The option views of this popup, kept so that they can be published again when it is shown.
+    private final View mAll;
+    private final View mNoc;
     /**
      * Public and static, so callers can attach handlers to these views without a reference to the
-     * popup instance.
+     * popup instance. They belong to the popup created last, until showAtLocation is called on
+     * another one. From then on they belong to the popup that was shown.
      */
     public static View all;
     public static View noc;
     public ContactArrowPopuBubble(Context ctx) {    
-        mContext = ctx;
 		rootView = LayoutInflater.from(ctx).inflate(R.layout.center_arrow_popwindow, null);
 		setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);    
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);  
         setOutsideTouchable(true);    
-        this.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.gray_bg)));
+        this.setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.gray_bg)));
         mArrow = (View) rootView.findViewById(R.id.contact_popup_arrow); 
-        all = rootView.findViewById(R.id.contact_all); 
-        noc = rootView.findViewById(R.id.contact_noc); 
+        mAll = rootView.findViewById(R.id.contact_all);
+        mNoc = rootView.findViewById(R.id.contact_noc);
+        // Published here already, so callers can attach handlers before the window is shown.
+        publishOptionViews();
         // Measures once at construction, so the width and arrow getters have values before the
         // window is shown.
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);    
@@ -54,6 +59,7 @@
     
   
     public int getPopWidth() { 
+        // The root of this popup, so the width can be combined with the arrow sizes below.
     	return rootView.getMeasuredWidth();
     }
     
@@ -70,8 +76,18 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Only delegates to PopupWindow, adding no behavior of its own.
 		super.showAtLocation(parent, gravity, x, y);
+		// Another popup may have been created since this one, so all and noc are pointed back at
+		// the window the user now sees. If showing throws, they stay as they were.
+		publishOptionViews();
+	}
+
+	/**
+	 * Makes the static fields all and noc refer to the option views of this popup.
+	 */
+	private void publishOptionViews() {
+		all = mAll;
+		noc = mNoc;
 	}
 
 	@Override
